The attachment tests only check that the expected files exist. They never check that nothing else lands in the download folder. A stray temporary file, a text part saved as a file, or an empty file written for a plain message would all pass today. So would a failed write that damages the path it was given.

Each case should pin down exactly which files the stage leaves behind. That is two decoded files for the uu/yEnc body, only the named part for MIME, and nothing for plain or non-MIME text. A failed write must leave the given path as it was.

The test class runs `Message` bodies through `AttachmentHandlingStage` against a temporary download folder. It checks three things: the attachment list, the remaining body text, and the decoded bytes on disk. To find files it has one helper, `saved(dir, name)`. It walks the folder recursively with `FileUtils.listFiles(dir, null, true)` and returns the first file with the wanted name, or throws an `AssertionError` naming the folder. That suits the positive question, "was this file written", but it cannot answer the negative one, "was anything else written". No test asks that today.

This gap matters for a stage that writes to disk as a side effect. The embedded uu/yEnc case reads back `a.bin` and `b.bin` and compares their bytes. If decoding also left a partial or temporary file next to them, the test would still pass. The plain-text case checks only that the body comes back unchanged. It does not check that the attachment list is empty or that the folder stayed empty. The MIME case checks the attachment count and the name `c.txt`, but not that this is the only file saved; a text part written out as a file would go unnoticed. The two non-MIME cases in `mimeTextWithoutAClosingSeparatorOrWithParameterLikeLinesIsKept` create throwaway folders inline, so nothing can be asserted about them afterwards.

The small feature I want is a second helper next to `saved()`, called `savedNames(dir)`. It returns the sorted names of every file under the folder, found with the same recursive `listFiles` call. Sorting makes the result independent of the order the file system lists entries in. Each test can then state the exact set of files it expects with a single `assertEquals` against a list.

I considered widening `saved()` itself, for example letting it return null instead of throwing. That would weaken its current failure message, which names the folder, and every existing call would need to handle a null. A separate helper that returns the whole listing keeps `saved()` as it is. It also gives a better failure: when the sets differ, JUnit prints both lists, so the stray file's name shows up directly. I also considered counting files instead of listing names. A count of two would accept `a.bin` plus a stray file with `b.bin` missing, so names are the stronger check.

For the embedded case the expected set is `a.bin` and `b.bin`, in that order once sorted. Today the folder could hold `a.bin`, `b.bin` and, say, a leftover `a.bin.part`, and the test would pass because `saved()` finds the two real files. Under the new assertion the listing would be three names, not equal to the expected list, and the test would fail, naming the extra file.

The plain-text case needs the folder kept in a variable, since it is currently created inline inside the `stage(...)` call. With it, I can assert that `getAttachments()` is empty and that `savedNames(dir)` equals `Collections.<String>emptyList()`. The explicit type argument is not needed, because `assertEquals(Object, Object)` would otherwise compare against an empty `List<Object>`; that works, but the typed form reads more clearly. For the body "just text\r\nno files\r\n" the expectations are an unchanged body, no attachments and no files.

For the MIME case the expected listing is the single name `c.txt`. The text part "The text part." must stay in the body, which the test already checks, and must not also appear on disk. I will not assert anything about the decoded content of `c.txt`. The test only promises that the encoded line leaves the body and that the attachment carries that name. I keep the check to the file name, which the `Content-Disposition` line gives. The stage probably writes MIME attachments into the same download directory as uu/yEnc ones, since it is built with a single `DownloadDirectoryImpl`. That assumption is exactly what the new assertion pins down.

The two non-MIME cases set no Content-Type header, so they should go through the plain path. Neither body holds a `begin 644` or `=ybegin` line, so both should end with an empty attachment list and an empty folder. I will give each case its own named folder, so each assertion refers to the right one. This also proves that the "format=flowed is on" line is not treated as an attachment, in addition to staying in the text.

The write-failure case passes a plain temporary file as the download directory, so `savedNames` does not apply: listing files under a regular file is not meaningful. The sharper check is on the file itself. `File.createTempFile` creates it empty. After the stage fails to write, it must still be a regular file of length zero. If the stage fell back to writing the decoded bytes onto that path, the length would be non-zero and the new assertion would catch it. The existing assertions stay: no attachments, and the body still starts with the full original text.

Edge cases for the helper: if the stage used subfolders inside the download directory, the recursive listing still finds the files, the same way `saved()` does. If two subfolders held files with the same name, both names would appear in the list and an exact comparison would expose the duplicate. I add no guard for a missing folder, since every call passes a folder created by `Files.createTempDirectory`.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, kept in alphabetical order around the existing `Collections` and `Date`. No existing check is loosened or dropped, and the existing comments all remain true. The class-level comment still describes `message()`, `stage()` and `saved()` correctly, and the new helper carries its own short comment explaining the sort.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -53,6 +56,17 @@
 		throw new AssertionError("no " + name + " under " + dir);
 	}
 
+	static List<String> savedNames(File dir) {
+		// Every file the stage left anywhere under the folder, sorted so the comparison does not
+		// depend on the order in which the file system lists them.
+		List<String> names = new ArrayList<String>();
+		for (File f : FileUtils.listFiles(dir, null, true)) {
+			names.add(f.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void embeddedUuAndYencAttachmentsAreSplitFromTheText() throws Exception {
 		File dir = Files.createTempDirectory("mimo-text").toFile();
@@ -77,14 +91,21 @@
 		// The decoded files must hold exactly the original random bytes.
 		assertArrayEquals(uu, FileUtils.readFileToByteArray(saved(dir, "a.bin")));
 		assertArrayEquals(y, FileUtils.readFileToByteArray(saved(dir, "b.bin")));
+		// Nothing but the two decoded files may be left in the folder: no partial or temporary
+		// file from the decoding.
+		assertEquals(Arrays.asList("a.bin", "b.bin"), savedNames(dir));
 	}
 
 	@Test
 	public void plainTextIsLeftAsItIs() throws Exception {
+		File dir = Files.createTempDirectory("mimo-text").toFile();
 		Message message = message("just text\r\nno files\r\n");
-		stage(Files.createTempDirectory("mimo-text").toFile()).process(message);
+		stage(dir).process(message);
 		// With no encoded block, the body must come back character for character.
 		assertEquals("just text\r\nno files\r\n", message.getBody());
+		// Plain text yields no attachment and writes nothing to the download folder.
+		assertTrue(message.getAttachments().isEmpty());
+		assertEquals(Collections.<String>emptyList(), savedNames(dir));
 	}
 
 	@Test
@@ -111,6 +132,8 @@
 		assertFalse(message.getBody(), message.getBody().contains("YXR0YWNoZWQgZmlsZQ=="));
 		assertEquals(1, message.getAttachments().size());
 		assertEquals("c.txt", message.getAttachments().get(0).getName());
+		// The attachment is written under its own name, and the text part is not saved as a file.
+		assertEquals(Collections.singletonList("c.txt"), savedNames(dir));
 	}
 
 	@Test
@@ -119,14 +142,21 @@
 		// cases.
 		String part = "This is a multi-part message in MIME format.\r\n"
 				+ "------=_NextPart_000\r\nContent-Type: text/plain; charset=us-ascii\r\nContent-Transfer-Encoding: 7bit\r\n\r\n";
+		File unclosedDir = Files.createTempDirectory("mimo-text").toFile();
 		Message unclosed = message(part + "The last words.\r\n");
-		stage(Files.createTempDirectory("mimo-text").toFile()).process(unclosed);
+		stage(unclosedDir).process(unclosed);
 		assertTrue(unclosed.getBody(), unclosed.getBody().contains("The last words."));
+		// Without the header the text is not split, so no attachment and no file may come of it.
+		assertTrue(unclosed.getAttachments().isEmpty());
+		assertEquals(Collections.<String>emptyList(), savedNames(unclosedDir));
 
 		// The line "format=flowed is on" looks like a header parameter, yet it must stay as text.
+		File flowedDir = Files.createTempDirectory("mimo-text").toFile();
 		Message flowed = message(part + "Hello,\r\nformat=flowed is on\r\n------=_NextPart_000--\r\n");
-		stage(Files.createTempDirectory("mimo-text").toFile()).process(flowed);
+		stage(flowedDir).process(flowed);
 		assertTrue(flowed.getBody(), flowed.getBody().contains("format=flowed is on"));
+		assertTrue(flowed.getAttachments().isEmpty());
+		assertEquals(Collections.<String>emptyList(), savedNames(flowedDir));
 	}
 
 	@Test
@@ -142,5 +172,9 @@
 		// On a write failure no attachment is recorded, and the body still starts with the whole
 		// original text, encoded block included.
 		assertTrue(message.getBody(), message.getBody().startsWith("Hello,\r\n" + encoded + "bye\r\n"));
+		// The failed write must leave the file given as the folder untouched: still a plain,
+		// empty file.
+		assertTrue(notADirectory.isFile());
+		assertEquals(0, notADirectory.length());
 	}
 }
